An arc shorter than a full turn can only be drawn as an open line today, so a swept area cannot be outlined: nothing joins the two ends. Let a caller choose how a partial arc is closed, either by a straight line between its ends or by two lines to its center, and read that choice back. It should be changeable on a live arc. A closed outline should span the whole sweep, with the end color at its end and the halfway color at the center. Open stays the default and looks as now. Full circles, and sweeps under one degree, are unaffected.

The shape an arc takes is decided at the end of calculateArcVertices, and the only input there is the point count. If it equals NB_POINTS, which is 360, the mode is GL_LINE_LOOP and the circle closes on itself. Anything else becomes GL_LINE_STRIP, so the line simply stops at its last point. A caller has no say in this, and a partial sweep can never be shown as an enclosed area.

Both missing shapes are close at hand. A loop over the points of a partial arc already draws the straight line between its ends, and a loop with the center appended draws the two radii. So the feature is a choice of closure plus, at most, a couple of extra vertices. It needs no new shader and no second draw call.

I want three named states and not a pair of booleans, because closed by a chord and closed by radii exclude each other. A nested Closure enum with OPEN, CHORD and SECTOR says that directly. The field starts as OPEN, and the constructor signature stays as it is, so existing construction keeps compiling and keeps drawing a strip.

The simplest version would switch to GL_LINE_LOOP and leave the points alone, but there is a catch in the stepping. The loop runs while angle is below endAngleDegrees, so a start of 0 and a sweep of 90 gives points at 0 to 89 degrees. With radius 10 the last one sits at about (0.17, 10.0). On an open line, the missing degree is hardly noticeable. On a sector it puts the second radius at 89 degrees, and a quarter that should have a right angle at its center does not.

A closed outline therefore gets one more point at exactly endAngleDegrees. For the same example it lands at about (0, 10), after the 90 stepped points. CHORD then draws 91 vertices, and SECTOR adds the center at the origin and draws 92. I leave the open arc alone: extending it would also be defensible, but it would change what every present caller draws, and that is not what is being asked.

Fractional sweeps need care, because the point count truncates while the loop does not. A sweep of 90.5 gives a count of 90, yet the loop writes 91 points, the last at 90 degrees. Today that extra point is written but lies beyond the count. If I place the exact end point at the index given by the count, it overwrites the surplus one, and the outline goes from 89 straight to 90.5. The step is a little longer than usual, but the end is right and no stale point is left between the end and the center.

The count now has two meanings that must be kept apart: how many points are stepped along the arc, and how many vertices the outline has in total. I keep mNbVerticesToDraw for the total, since its name already says so, and add mNbArcPoints for the stepped ones. For OPEN and for a full circle the two are equal, so those cases end with the same count and the same mode as now.

The arrays also have to grow. They are sized for NB_POINTS vertices, and the worst partial case is a count of 359: that many stepped points, plus the end, plus the center, makes 361. At three floats each, the last center coordinate is at index 1082, while an array for 360 vertices ends at 1079. So the capacity becomes NB_POINTS + 1, under its own name. Only the allocation uses it; the test for a full circle still compares with NB_POINTS. The comment saying that one point per degree is what sizes the arrays stops being true, so it is reworded.

Colors come next. The gradient loop already covers every vertex up to mNbVerticesToDraw, so it reaches the added ones without a new bound. Its divisor has to be mNbArcPoints, though, or closing an arc would shift the colors of all its points. With that divisor, the exact end point at index 90 of the 90 degree example gets progression 90/90, which is the end color in full. The last stepped point stays at 89/90, as it is now.

The center is not on the arc, so running the same formula on it would give 91/90 and overshoot the end color. I give it a progression of 0.5, so each radius fades from its own end of the gradient to the middle. The alternative is a third color argument, but that is more to pass for little gain. The waypoint code passes the same color for start and end, and there the center comes out as that very color anyway.

Small and odd sweeps should not start drawing something by accident. The flight plan scene hands over properties that are all zero, so a count of zero is an ordinary starting state. Closing applies only when mNbArcPoints is above zero; otherwise the branch falls through to the strip with the count unchanged. The same test covers sweeps below one degree, which truncate to zero, and negative ones set directly on the properties. It also means the color division is never reached with a zero divisor, since the loop then has nothing to visit.

Changing the closure changes the vertex count, so positions and colors must both be recomputed. calculateAndUpdateBuffers does exactly that pair, vertices first, which is the order the colors depend on. The new updateClosure stores the value and calls it, in line with the other update methods, and getClosure reads it back. Because the closure is a field consulted on every vertex calculation, a later change of angles or radius keeps it, and an arc that goes from a full circle back to 90 degrees closes again by itself.

Pulling the sine and cosine into a small setArcVertex helper is worthwhile, because the stepped points and the exact end point need the same arithmetic. The loop keeps its bounds and its step. The center is written out as explicit zeros, as its slot may still hold a point from an earlier, longer sweep.

Tests should pin down the vertex count and mode for each closure at sweeps of 0, 0.5, 1, 90, 90.5, 359 and 360. The 359 sector matters most, as it fills the arrays to the last element. A sweep of 1 should give two arc points, or three vertices with the center. They should also check that OPEN at 90 still yields 90 vertices as a strip, and that the end point carries the end color. Since those fields are private, such a test probably needs to observe the GL calls. Whether updates may arrive on a different thread from drawing remains to be checked, but this adds no kind of access that a change of angles does not already make.

@@ -18,9 +18,28 @@
 
 /**
  * Line arc of up to 360 one-degree points, colored by a gradient from start to end color.
+ * A partial arc can be closed by its chord or by the two radii to its center.
  */
 public class GLArc extends GLObject3D implements IGLResources {
 
+    /**
+     * Ways to close an arc shorter than a full circle. A full circle is always a plain loop.
+     */
+    public enum Closure {
+        /**
+         * The two ends are not joined.
+         */
+        OPEN,
+        /**
+         * The two ends are joined by a straight line.
+         */
+        CHORD,
+        /**
+         * The two ends are each joined to the center of the arc.
+         */
+        SECTOR
+    }
+
     /* Constants */
     private static final int COLORS_BUFFER_STRIDE = 16;
     /**
@@ -28,9 +47,18 @@
      */
     private static final int VERTICES_BUFFER_STRIDE = 12;
     /**
-     * One point per degree, so the arrays hold a full circle.
+     * One point per degree over a full circle.
      */
     private static final int NB_POINTS = 360;
+    /**
+     * Capacity of the arrays: a closed partial arc has up to 359 stepped points, its exact end
+     * point and the center.
+     */
+    private static final int MAX_VERTICES = NB_POINTS + 1;
+    /**
+     * Gradient progression used for the center of a sector, halfway between both colors.
+     */
+    private static final float CENTER_PROGRESSION = 0.5f;
     private static final float TOTAL_ANGLE = 360.0f;
     private static final int R_INDEX = 0;
     private static final int G_INDEX = 1;
@@ -54,7 +82,16 @@
     @NonNull
     private float[] mEndColor;
     private float mBorderThickness;
+    /**
+     * Points stepped along the arc, without the vertices added to close it.
+     */
+    private int mNbArcPoints;
+    /**
+     * All vertices of the outline: the arc points and those added to close it.
+     */
     private int mNbVerticesToDraw;
+    @NonNull
+    private Closure mClosure = Closure.OPEN;
     @Nullable
     private GLShader mShader;
 
@@ -77,8 +114,8 @@
         // Done before building vertices; model transform starts at identity.
         initPosition();
         // Initialize buffers
-        mVerticesCoords = new float[NB_POINTS * GLConstant.POS_COORD_PER_VERTEX];
-        mColorsCoords = new float[NB_POINTS * GLConstant.COLOR_PER_VERTEX];
+        mVerticesCoords = new float[MAX_VERTICES * GLConstant.POS_COORD_PER_VERTEX];
+        mColorsCoords = new float[MAX_VERTICES * GLConstant.COLOR_PER_VERTEX];
         calculateArcVertices();
         calculateArcColors();
     }
@@ -103,24 +140,24 @@
         final float radius;
 
         // Point count from the sweep, one per degree truncated: a sweep of 90.5 gives 90 points.
-        mNbVerticesToDraw = (int) (mProperties.getSweepAngle() * (float) NB_POINTS / TOTAL_ANGLE);
+        mNbArcPoints = (int) (mProperties.getSweepAngle() * (float) NB_POINTS / TOTAL_ANGLE);
+        mNbVerticesToDraw = mNbArcPoints;
         radius = mProperties.getRadius();
         startAngleDegrees = mProperties.getStartAngle();
         endAngleDegrees = startAngleDegrees + mProperties.getSweepAngle();
-        // Steps one degree from the start; the loop count matches mNbVerticesToDraw at most by one
+        // Steps one degree from the start; the loop count matches mNbArcPoints at most by one
         // for fractional sweeps, and never exceeds 360 as the sweep is capped.
         for (angle = startAngleDegrees; angle < endAngleDegrees; angle += 1) {
-            final float angleRadian = (float) Math.toRadians(angle);
-            // Vertices coord x, y, z
-            mVerticesCoords[iterator] = (float) Math.cos(angleRadian) * radius; // X
-            mVerticesCoords[iterator + 1] = (float) Math.sin(angleRadian) * radius; // Y
-            mVerticesCoords[iterator + 2] = 0f; // Z
+            setArcVertex(iterator, angle, radius);
             iterator += GLConstant.POS_COORD_PER_VERTEX;
         }
 
-        // Only a full 360 sweep closes the loop; shorter arcs keep the gap.
-        if (mNbVerticesToDraw == NB_POINTS) {
+        // A full 360 sweep always closes the loop; shorter arcs keep the gap unless a closure is set.
+        if (mNbArcPoints == NB_POINTS) {
             // If closed arc we draw complete circle
+            mDrawingMode = GLES20.GL_LINE_LOOP;
+        } else if ((mClosure != Closure.OPEN) && (mNbArcPoints > 0)) {
+            addClosureVertices(endAngleDegrees, radius);
             mDrawingMode = GLES20.GL_LINE_LOOP;
         } else {
             // Else we draw line strip
@@ -129,6 +166,41 @@
     }
 
     /**
+     * Method to write the coordinates of a point of the arc
+     *
+     * @param iterator Index of the X coordinate in the vertices array
+     * @param angle    Angle of the point (in degrees)
+     * @param radius   Radius of the arc
+     */
+    private void setArcVertex(int iterator, float angle, float radius) {
+        final float angleRadian = (float) Math.toRadians(angle);
+        // Vertices coord x, y, z
+        mVerticesCoords[iterator] = (float) Math.cos(angleRadian) * radius; // X
+        mVerticesCoords[iterator + 1] = (float) Math.sin(angleRadian) * radius; // Y
+        mVerticesCoords[iterator + 2] = 0f; // Z
+    }
+
+    /**
+     * Method to add the vertices closing a partial arc: its exact end point, then the center for a sector
+     *
+     * @param endAngleDegrees Angle at the end of the arc (in degrees)
+     * @param radius          Radius of the arc
+     */
+    private void addClosureVertices(float endAngleDegrees, float radius) {
+        // The stepped points stop before the end angle. For a fractional sweep this replaces the
+        // surplus point written by the loop.
+        setArcVertex(mNbArcPoints * GLConstant.POS_COORD_PER_VERTEX, endAngleDegrees, radius);
+        mNbVerticesToDraw = mNbArcPoints + 1;
+        if (mClosure == Closure.SECTOR) {
+            final int iterator = mNbVerticesToDraw * GLConstant.POS_COORD_PER_VERTEX;
+            mVerticesCoords[iterator] = 0f; // X
+            mVerticesCoords[iterator + 1] = 0f; // Y
+            mVerticesCoords[iterator + 2] = 0f; // Z
+            mNbVerticesToDraw++;
+        }
+    }
+
+    /**
      * Method to calculate color for each edge of the arc (start and end color)
      * We calculate the color of each vertex depending on their position between the start and the end of the arc
      */
@@ -138,7 +210,8 @@
         for (int i = 0; i < mNbVerticesToDraw; ++i) {
             final int iterator = i * GLConstant.COLOR_PER_VERTEX;
             // We calculate the progression of the edge color depending on the progression of the edge along the arc
-            final float progression = (float) i / (float) mNbVerticesToDraw;
+            // The end point of a closed arc gets the end color; the only vertex after it is the center of a sector
+            final float progression = (i > mNbArcPoints) ? CENTER_PROGRESSION : (float) i / (float) mNbArcPoints;
             complementaryProgression = 1.f - progression;
             // color indexes
             mColorsCoords[iterator + R_INDEX] = mStartColor[R_INDEX] * complementaryProgression + mEndColor[R_INDEX] * progression;
@@ -221,7 +294,7 @@
 
 
     /**
-     * Recomputes both, since the point count from the sweep also sets how many colors are
+     * Recomputes both, since the point count from the sweep and closure also sets how many colors are
      * interpolated.
      */
     private void calculateAndUpdateBuffers() {
@@ -350,6 +423,27 @@
         mProperties.setRadius(radius);
         // Colors are left as is; the radius does not change the point count.
         calculateAndUpdateVerticesBuffer();
+    }
+
+    /**
+     * Setter of the way the arc is closed when its sweep is shorter than a full circle
+     * Sweeps under one degree have no outline to close
+     *
+     * @param closure New closure of the arc
+     */
+    public void updateClosure(@NonNull Closure closure) {
+        mClosure = closure;
+        calculateAndUpdateBuffers();
+    }
+
+    /**
+     * Getter to get the way the arc is closed
+     *
+     * @return Closure of the arc, open by default
+     */
+    @NonNull
+    public Closure getClosure() {
+        return mClosure;
     }
 
     /**
